The pinned (置顶) dialog on the new-category screen remembers a choice that was cancelled. If the user ticks "是", cancels, and opens the dialog again, "是" is still ticked even though the form shows nothing chosen, and one tap on confirm commits it. The dialog should always open showing the confirmed choice, or no choice at all if nothing has been confirmed yet.

The dialog is built once and kept, so its radio group keeps whatever state it was left in. The check-change listener writes the ticked label into isTop straight away. The cancel button only dismisses the dialog, and so do the back key and a tap outside. The rlIsTop click handler simply calls dialog.show(). A cancelled tick therefore survives in two places: on screen in rg_hotel_type, and in isTop. The confirm button then copies isTop into tvIsTop and key. As a result, the form and the dialog can disagree.

My fix is to put the group back in step with the confirmed state every time the dialog opens. If key is empty, the group is cleared. Otherwise the group is checked at Integer.parseInt(key). This matches how the buttons were given their ids, so "否" is 0 and "是" is 1. I reset when the dialog is shown rather than in the tv_cancle handler. The cancel handler only covers one way of closing. The back key and an outside tap never reach it, so resetting on show covers every path with one change.

Clearing the group has a side effect. RadioGroup.clearCheck reports View.NO_ID (-1) to the listener. The listener looks up view.findViewById(checkedId) and calls getText on the result. No button has id -1, so that would throw on a null. The listener therefore needs a branch: on View.NO_ID it sets isTop to null and returns. This also keeps isTop meaning "what is ticked right now", so confirming with nothing ticked still leaves tvIsTop and key alone, exactly as the confirm button's empty check already does. When key is set and the group is already on that id, RadioGroup.check does nothing and fires no callback. That is fine, because isTop was last set by that same id and already holds the confirmed label. When the ids differ, the callback runs and isTop returns to the confirmed label. The field comment on isTop says a cancelled tick simply stays, which is no longer true, so I reword it.

Two examples. In the first, nothing has been confirmed: the user ticks "是", cancels, and reopens. Today "是" is still ticked and isTop is "是", so confirm sets tvIsTop to "是" and key to "1". With the change, reopening clears the group, isTop becomes null, and confirm leaves tvIsTop empty and key null. In the second, "否" was confirmed (key "0"): the user ticks "是", cancels, and reopens. Today "是" shows. With the change, id 0 is checked again and isTop is back to "否".

A test should open the dialog, tick one option, cancel, reopen, and assert the checked id and isTop. It should do this once with nothing confirmed, expecting no check and null, and once after confirming, expecting the confirmed id and label. It should also assert that clearing the group raises no exception. The subclass that overrides chooseCommodityScreen and save is untouched, because the dialog logic stays in this class.

@@ -99,8 +99,9 @@
     private View view;
     private RadioGroup rg_hotel_type;
     /**
-     * Label of the radio button checked most recently ("是" or "否"); it is set on every check
-     * change, even if the dialog is then cancelled.
+     * Label of the radio button checked most recently ("是" or "否"), or null while none is
+     * checked. A check that is then cancelled lasts only until the dialog is opened again, when
+     * the group is reset to the confirmed choice.
      */
     String isTop;
     private String storeId;
@@ -170,7 +171,15 @@
         rlIsTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dialog is non-null here because initDialog ran earlier in initData.
+                // Before showing, the radio group is put back to the last confirmed choice, so a
+                // check that was made and then cancelled does not linger. With nothing confirmed
+                // yet the group is cleared. dialog and rg_hotel_type are non-null here because
+                // initDialog ran earlier in initData.
+                if (StringUtils.isEmpty(key)) {
+                    rg_hotel_type.clearCheck();
+                } else {
+                    rg_hotel_type.check(Integer.parseInt(key));
+                }
                 dialog.show();
             }
         });
@@ -406,6 +415,12 @@
             rg_hotel_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck reports View.NO_ID, which matches no button, so the label is
+                    // dropped instead of being looked up.
+                    if (checkedId == View.NO_ID) {
+                        isTop = null;
+                        return;
+                    }
                     // Finds the checked button by that id inside the dialog's view to read its
                     // label.
                     RadioButton rb = view.findViewById(checkedId);
